A page that fails to load cannot be requested again. loadNextPage has already advanced the page number and dropped the next link by the time the failure arrives, so calling it again moves past the failed page instead of fetching it. Callers need a way to load the current page again, whether it failed or came back incomplete, and to ask whether that is possible now. Text sources should be parsed again the same way. A reload must keep the page position, get its own automatic resend, and let paging continue if a next link now turns up. Existing calls stay as they are.

The gap comes from the order of work in loadNextPage. It adds pn_raise to pageNumber, hands nextUrl to onStartNet, then sets nextUrl to null and returns true. All of this happens before the request has an outcome. If the request fails, nothing puts the old position back, so the helper already considers itself on the new page although that page never arrived.

Take page-number paging with pn_raise 1 and pageNumber 1. The first loadNextPage makes pageNumber 2 and onStartNet stores "2" under PN. If that request ends in State.fail and the caller tries again with loadNextPage, pageNumber becomes 3 and PN becomes "3", so page 2 is skipped. With a reload, pageNumber stays 2, PN is stored as "2" again and the missing page is requested.

Link paging fares worse. If nextUrl holds the address of the second page, the first loadNextPage sends it and clears the field. A second call after a failure passes null, because no page was parsed that could supply a new link. A null url means that the url of netItem is used, so the request goes to the address the source started with while the page number claims to be 3. The address that failed is no longer held by the paging fields.

One option is to roll back pageNumber and nextUrl when a request fails. That changes what loadNextPage and the page number mean to existing callers after a failure, and it does nothing for a page that loads successfully but with bad content. A separate reloadPage leaves the paging calls alone and covers both situations. The reader page drives the helper through hasNextPage, hasPrevPage, loadNextPage and loadPrevPage, so a query paired with an action, canReloadPage and reloadPage, matches how callers already work.

To repeat a request, the helper has to remember what it asked for. I record the url in pageUrl inside onStartNet, just after the check that refuses a call during State.start, so a refused call cannot overwrite the url of the request in flight. Because url may be null, I store an empty string in that case and reserve null for "nothing requested yet". That distinction matters because netItem is a public field: its being set does not prove that a page was ever requested. The start function clears pageUrl together with netItem and lastCode, so an address from one source is never paired with another source.

Text sources need a different route, since they have no request to repeat. The helper already keeps the text in lastCode, and start clears that field before it looks at the new source. When lastCode is set, reloadPage moves the state to State.start and calls onStart with the same text. The state change has to come first, because the worker in onStart only proceeds in that state. This is mainly useful after the parser items have been replaced, and it saves callers from branching on the kind of source.

The automatic resend needs attention as well. retryRequest increments retryCount and fails once it reaches 2, so from 0 the first error resends and the second one reports State.fail. After such a failure the count is 2, and another error would make it 3 and fail immediately. An explicit reload deserves the same treatment as a first attempt, so an accepted reload sets retryCount to 0. Its first error then makes the count 1 and resends, and its second makes it 2 and fails. If the reload succeeds without errors, the following page also has a resend available, which is a small but visible consequence. A refused reload leaves the count untouched.

There is also the end-of-list flag. When a page yields no next link, onStart sets endReached to true. If that page was merely incomplete, a good second load would extract a link, yet the flag would still block forward paging. Clearing endReached in reloadPage itself is tempting, but if the reload then failed, paging would be open with no link to follow. So I only clear it in the branch of onStart where a usable link has been found, and only when the load is a reload.

That condition is carried by a private reloading flag. Clearing endReached for every page with a link would be simpler, but it would also alter what happens on an ordinary start, which nobody asked for. The flag is set when a reload is accepted and cleared in onStateChange as soon as the state is anything other than State.start, so success, failure and an empty response all end it. I clear it before assigning this.state, because the new state is what allows another reload; in the opposite order, a reload accepted from another thread in between could lose its flag. A resend through retryRequest does not change the state, so the flag survives it.

A page that markLastPage has closed stays bounded after a reload, because that function also caps pn_max at the current page, and a reload touches neither pn_max nor direction. Only a page maximum extracted from the page again would probably raise that cap, as it would on any other load.

Callers should know that a reload delivers results again for a page they may already have displayed. A listener that appends items has to replace them instead, so I say so in the documentation of reloadPage. The return value follows the paging calls: true means the load was started, false means that nothing happened.

Tests should pin down a failed second page followed by a reload, checking that PN is "2" both times and that a link-based request repeats the same address. They should also cover refusal before any start and during State.start, one resend per reload, a text source parsed twice, and endReached in both directions: reopened when the reload finds a link, still closed when the reload fails or finds none.

@@ -55,6 +55,16 @@
     private var lastRequestTime = 0L
     private var endReached = false
     /**
+     * The url given to onStartNet for the current page, where "" stands for the url of netItem.
+     * Null until a page has been requested since the last start.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from an accepted reloadPage until the state leaves State.start, so that onStart knows
+     * it may reopen paging that an earlier load of the same page had closed.
+     */
+    private var reloading = false
+    /**
      * Written by loadNextPage and loadPrevPage and read only by markLastPage.
      */
     private var direction = 0
@@ -67,6 +77,8 @@
     private fun onStartNet(url: String?) {
         if (state == State.start) return
         onStateChange(State.start, "")
+        // Kept for reloadPage, since the paging calls clear nextUrl and prevUrl once this returns.
+        pageUrl = url ?: ""
         // PN is set here, on the calling thread, before parserContent runs on the worker thread
         // below.
         nCallback.varHelper?.putEn("PN", "" + pageNumber)
@@ -171,6 +183,9 @@
         // Clears the previous source so a text start never pairs with an old NetItem.
         netItem = null
         lastCode = null
+        // A page of the previous source must never be reloaded against the new one.
+        pageUrl = null
+        reloading = false
         if (source is NetItem) { // 网路请求
             // 设置最初的请求结构
             netItem = source
@@ -223,6 +238,8 @@
                     // 没有链接或 下一页链接等于当前链接
                     if (isEmpty(nextUrl) || nextUrl == netItem?.url) endReached = true
                     else { // 有下一页链接
+                        // The earlier load of this page may have found no link and closed paging.
+                        if (reloading) endReached = false
                         nextUrl = UrlParser.resolveUrl(nextUrl!!, netItem?.url)
                         // A page found by link turns disabled paging (-1) into page 1.
                         if (pageNumber == -1) pageNumber = 1
@@ -275,11 +292,46 @@
             // The page number advances before the request so PN carries the new value.
             pageNumber += netItem!!.pn_raise
             onStartNet(nextUrl)
-            // A next link is used once; later pages rely on onStart to extract a new one.
+            // A next link is used once; later pages rely on onStart to extract a new one, and
+            // reloadPage repeats this page from pageUrl.
             nextUrl = null
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether reloadPage would start a load now. It is false while a load is running and
+     * before start has been given a usable source.
+     */
+    fun canReloadPage(): Boolean {
+        if (state === State.start) return false
+        // A text source has no request to repeat, but its text is still held in lastCode.
+        return lastCode != null || (netItem != null && pageUrl != null)
+    }
+
+    /**
+     * Loads the current page again without moving the page number, for example after State.fail
+     * or when the page came back incomplete. A text source is parsed again with the current
+     * parser items.
+     *
+     * The listener receives the results of the page once more, so a caller that has already shown
+     * them must replace them instead of appending.
+     *
+     * @return true if the load was started, false if canReloadPage refuses it
+     */
+    fun reloadPage(): Boolean {
+        if (!canReloadPage()) return false
+        reloading = true
+        // A failed page has used up its automatic resend, so the reload gets a new one.
+        retryCount = 0
+        val code = lastCode
+        if (code != null) { // 文本直接解析
+            // The state comes first here too, because onStart's worker returns at once otherwise.
+            onStateChange(State.start, "")
+            onStart(code)
+        } else onStartNet(pageUrl) // 重新请求当前页
+        return true
     }
 
     fun markLastPage() {
@@ -348,6 +400,8 @@
     fun onStateChange(state: State, MSG: String) {
         // The field changes at once on the caller's thread, while the listener hears of it later
         // on the UI thread.
+        // Cleared before the new state lets another reload in, so that reload keeps its own mark.
+        if (state !== State.start) reloading = false
         this.state = state
         App.runOnUi { nCallback.onStateChange(state, MSG) }
     }
@@ -355,8 +409,8 @@
     companion object {
         @JvmStatic
         fun retryRequest(helper: NexHelper, item: NetItem, msg: String) {
-            // retryCount starts at 0, so the first call resends and the second fails; nothing in
-            // this class resets it.
+            // retryCount starts at 0, so the first call resends and the second fails; in this
+            // class only reloadPage sets it back to 0.
             if (++helper.retryCount >= 2)
                 helper.onStateChange(State.fail, msg)
             else E2NetUtils.seng(item, ScriptListener(helper, item), helper.errorListener, helper.timeout)
